When a row of the passenger spinner cannot be built, the resulting crash says little about the cause. A position past the last row surfaces as a list index one lower than the row requested. A null passenger fails without saying which one, and a child view missing from the row layout only fails later, when the row is filled.

Each of these failures should state what is wrong: the row and the valid range, the passenger, or the view's id. The kinds of exception should stay as they are, and valid rows must look the same as today.

Three things can go wrong while a row is being built, and in all three the code leaves the reporting to whatever call happens to trip first. The exception does come, but it describes an inner detail, not the row the spinner asked for. Since the spinner drives getView from the framework's layout code, the message is often the best clue available, so it is worth making it carry the facts.

The first case is a bad position. The final else in getView is meant for passengers, and it reads passengers.get(position - 1) without first checking that the position belongs to a passenger. A position beyond the last action row, or a negative one, ends up there too. The list then rejects an index shifted by one, which matches no row number that the spinner used.

Take two passengers. getCount gives 5, so the valid rows are 0 to 4. If row 5 is requested, today's code asks the list for index 4 and the exception speaks of index 4 and a list of size 2. With the new check the message begins "Spinner row 5 does not exist: 2 passengers give rows 0 to 4". It also asks whether the list changed without notifyDataSetChanged(), because that is the likeliest way for the row count to drift away from what the spinner remembers.

That drift is plausible here. PaymentActivity creates the adapter from its own passengers list and keeps it in a field, so the adapter probably reads the same list that the activity can go on changing. I phrase the hint as a question because the adapter cannot prove the cause. A shrunken list can also leave the old position inside the new range, in which case a valid but different row is drawn; no check on the position alone can detect that, and I don't try to.

The second case is a null entry in the list. Today getEmail() is called straight on the result of passengers.get(position - 1), so a null gives a NullPointerException that does not say which passenger is at fault. Suppose there are three passengers and the second is null: row 2 now fails with "Spinner row 2 has no contact: passenger 2 of 3 is null". Fetching the passenger once into a local also means the name and the phone number are read from the same object. I considered drawing a blank row instead, but that would offer the user a choice with nobody behind it and hide the fault.

The third case is the row layout. Each findViewById result goes into the holder unchecked, so if the layout loses, say, the view with id divider, the holder is stored in the tag with a null field. The failure then comes from a setText or setVisibility call further down, and one has to work back from that line to the id. Checking at lookup gives "The spinner row layout has no view with id divider" and stops before setTag, so no incomplete holder is ever attached. The id's name comes from the view's own resources, which avoids keeping a second copy of each name as a string.

I keep the exception kinds on purpose. A list signals a bad index with IndexOutOfBoundsException, and the other two cases are NullPointerException already, so any code that catches them goes on working. IllegalStateException would arguably describe a broken layout better, but what is missing is information, and a new type would add a change for callers without adding any. Catching everything around getView and rethrowing is the other obvious option; it would know the position but still not which view or passenger was the problem.

The position check goes first in getView, ahead of any inflation, so a bad request does no work. It relies on getCount() for the bound, so the row arithmetic is not repeated in another place. With no passengers getCount is 3, so rows 0, 1 and 2 pass and row 3 is refused with "0 passengers give rows 0 to 2". The child lookups still run only when a new row is inflated, so recycled rows pay only for the position check and, on passenger rows, a null check.

A passenger with a null email or phone number is a separate matter that I leave alone. The email still goes to setText and the phone number to NumberFormatUtils.toPersianDigits exactly as before; whether that helper accepts null still has to be checked. The comment at the top of the file gains a sentence about failures, since it describes how rows are built.

Tests should pin down the messages at the edges: rows -1 and 5 with two passengers raise IndexOutOfBoundsException naming the requested row and the range 0 to 4, while row 4 still builds. A list with a null second entry should fail on row 2 and still build rows 1 and 3. For ordinary passengers, the email, the converted phone number and the visibilities should match what they are now, on both a fresh and a recycled view.

@@ -2,7 +2,8 @@
  * Feeds a spinner whose rows are the default contact, then each passenger, then two action rows:
  * one for adding a person and one for adding from contacts. Views are recycled through a holder
  * stored in the tag. Every branch of getView sets the name and phone texts and all three
- * visibilities, so a recycled row never keeps another row's look.
+ * visibilities, so a recycled row never keeps another row's look. When a row cannot be built, the
+ * exception names the row, the passenger or the child view at fault.
  */
 package co.belrario.play.domesticflight.adapter;
 
@@ -37,17 +38,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Checked before anything is inflated, so a bad position is reported as the row that was
+        // asked for and not as a list index one lower.
+        checkPosition(position);
         SpinnerViewHolder holder;
         // A new row looks up its child views once and stores them in the tag; later reuses read
         // them back instead of searching again.
         if (convertView == null) {
             holder = new SpinnerViewHolder();
             convertView = inflater.inflate(R.layout.spinner_custom_layout, parent, false);
-            holder.nameView = convertView.findViewById(R.id.email_address);
-            holder.cellphoneView = convertView.findViewById(R.id.cellphone);
-            holder.addPersonView = convertView.findViewById(R.id.add_new_person);
-            holder.addIconView = convertView.findViewById(R.id.add_icon);
-            holder.dividerView = convertView.findViewById(R.id.divider);
+            holder.nameView = requireChild(convertView, R.id.email_address);
+            holder.cellphoneView = requireChild(convertView, R.id.cellphone);
+            holder.addPersonView = requireChild(convertView, R.id.add_new_person);
+            holder.addIconView = requireChild(convertView, R.id.add_icon);
+            holder.dividerView = requireChild(convertView, R.id.divider);
             convertView.setTag(holder);
         } else {
             holder = (SpinnerViewHolder) convertView.getTag();
@@ -83,8 +87,9 @@
         else {
             // Passenger rows are offset by one because position 0 holds the default contact; the
             // email is shown in the name view.
-            holder.nameView.setText(passengers.get(position - 1).getEmail());
-            holder.cellphoneView.setText(NumberFormatUtils.toPersianDigits(passengers.get(position - 1).getCellPhone()));
+            ContactInfo passenger = requirePassenger(position);
+            holder.nameView.setText(passenger.getEmail());
+            holder.cellphoneView.setText(NumberFormatUtils.toPersianDigits(passenger.getCellPhone()));
             holder.addPersonView.setVisibility(View.GONE);
             holder.addIconView.setVisibility(View.GONE);
             holder.dividerView.setVisibility(View.VISIBLE);
@@ -97,6 +102,38 @@
         // One default row and two action rows, plus one row per passenger; with no passengers this
         // is 3.
         return passengers.size() + 2 + 1;
+    }
+
+    // Rejects a position outside the current rows. The usual way to get one is a passenger list
+    // that shrank while the spinner still remembers the old row count.
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Spinner row " + position + " does not exist: "
+                    + passengers.size() + " passengers give rows 0 to " + (count - 1)
+                    + "; was the list changed without notifyDataSetChanged()?");
+        }
+    }
+
+    // Returns the passenger shown at a spinner row. Row 1 is the first passenger, so the row
+    // number is also the passenger's place in the list counted from one.
+    private ContactInfo requirePassenger(int position) {
+        ContactInfo passenger = passengers.get(position - 1);
+        if (passenger == null) {
+            throw new NullPointerException("Spinner row " + position + " has no contact: passenger "
+                    + position + " of " + passengers.size() + " is null");
+        }
+        return passenger;
+    }
+
+    // Looks up a child view of a new row and names the missing id if the layout lacks it.
+    private static <T extends View> T requireChild(View row, int id) {
+        T child = row.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("The spinner row layout has no view with id "
+                    + row.getResources().getResourceEntryName(id));
+        }
+        return child;
     }
 
     @Override
